The wind card works out its unit label (km/h, mph, m/s or knots) in two separate places: once when the card is first set up, and again when the wind unit changes. Both spell out the same four-way choice as deeply nested conditions that are hard to read, and nothing keeps them in step, so a correction to one can easily miss the other. The choice should exist once, in a form that reads at a glance. What the card shows must not change, including leaving the label alone for an unrecognised unit value.

The label in tvWindUnitDes is written from two spots. onWindUnitChanged does it after it has noticed a new index, and setupViews does it as its last step, so that the card has a label from the start. Both read AppSettings.getWindSpeedUnit() into a local s and then walk down the same ladder of nested inequality checks to pick one of R.string.kmh, R.string.mph, R.string.ms or R.string.kt.

The ladder is awkward in itself. It tests s != 0, then s != 1, then s != 2, and only in the innermost block does it ask s == 3. The strings therefore appear in reverse order, with the value for 0 at the very bottom, far from the condition that selects it. To see which string belongs to 1, I have to match an else to an if several levels up. That is a lot of nesting for a table of four entries.

The duplication is the larger problem. The two ladders differ only in style: one assigns to text, the other calls setText, which for this view comes to the same thing. The comment in setupViews even says that it uses the same mapping as onWindUnitChanged, so the link between them is held up by a remark and nothing else. If someone adds a unit or changes a string in one copy, the card shows one label when it is created and another after a unit change, and the compiler has no reason to object.

I want a single private function, updateWindUnitLabel, that reads the stored unit, picks the string resource with a when, and sets the text once. Both places then call it. The when lists 0, 1, 2 and 3 in order beside their resources, so the mapping reads like the table it is. The lookup through the activity's resources is also written once instead of eight times.

The function takes no parameter, and that is deliberate. onWindUnitChanged receives an index i, and passing it along looks tempting, but today i only decides whether anything has changed, while the text comes from AppSettings. If the emitted value and the stored one ever disagree, using i would alter what the user sees. Suppose windUnitIndex is 0, the emission is 2 and the stored unit is 1. The present lines store 2 in windUnitIndex, read s as 1 and show the mph string. With the new function the index is still stored as 2, the when reads 1 from AppSettings, and the mph string is shown again.

The unrecognised value needs care. With a stored unit of 4, the present ladder reaches the innermost check, finds s == 3 false and does nothing, so the label keeps its earlier text. A when used as an expression needs an else, and falling back to some default string there would be a visible change. I use else -> return instead, which leaves before the text is touched. For 4 the new function also writes nothing.

That return is also why the when belongs in its own function and not inline in each place. Inside onWindUnitChanged the ladder is followed by refresh(), which must run whatever the label did. A return written directly there would skip the refresh for an unknown unit. Inside updateWindUnitLabel it ends only the helper, so control comes back and refresh() still follows. In setupViews the label is the final statement, so nothing after it could be lost, but the call is safe there for the same reason.

Two comments have to move with the code. The description of onWindUnitChanged currently explains the 0 to 3 mapping and the untouched label for other values; that belongs beside the mapping now, so I keep only the point that the index merely detects a change and say where the text is chosen. The comment in setupViews that refers to the mapping in onWindUnitChanged would become false, so it should simply say why the label is set at that moment. The new function carries the mapping and the rule about other values in its own description.

I am leaving the plotted wind speeds out of this. They probably make their own choice by unit, but they pick numbers and not labels, and their treatment of unusual values still has to be checked before anyone ties the two together. WeatherItemAdapter constructs WindChartHolder, and since the constructor is untouched and the new function is private, that call compiles and behaves as it does now.

A test should pin down the mapping and the exception to it. For stored units 0, 1, 2 and 3, the label should be the kmh, mph, ms and kt string, both straight after construction and after a changed index arrives. For a stored value such as 4, a label already on screen should survive a changed index, and the refresh should still happen. A case where the emitted index and the stored unit differ is worth having too, because it guards the choice to read the setting and not the argument.

@@ -169,28 +169,12 @@
 
     /**
      * The emitted index only decides whether anything changed; the label text itself is read from
-     * AppSettings. Values 0 to 3 map to the kmh, mph, ms and kt strings, and any other value
-     * leaves the label as it was.
+     * AppSettings in updateWindUnitLabel().
      */
     private fun onWindUnitChanged(i: Int) {
         if (this.windUnitIndex != i) {
             this.windUnitIndex = i
-            val s = AppSettings.getWindSpeedUnit()
-            if (s != 0) {
-                if (s != 1) {
-                    if (s != 2) {
-                        if (s == 3) {
-                            binding.tvWindUnitDes.text = this.activity.getResources().getString(R.string.kt)
-                        }
-                    } else {
-                        binding.tvWindUnitDes.text = this.activity.getResources().getString(R.string.ms)
-                    }
-                } else {
-                    binding.tvWindUnitDes.text = this.activity.getResources().getString(R.string.mph)
-                }
-            } else {
-                binding.tvWindUnitDes.text = this.activity.getResources().getString(R.string.kmh)
-            }
+            updateWindUnitLabel()
             refresh()
         }
     }
@@ -229,6 +213,21 @@
      */
     private fun chartWidth(i: Int): Int {
         return if (i != 0) i * DisplayUtils.dpToPx(58) else 0
+    }
+
+    /**
+     * Labels the card with the wind unit stored in AppSettings. Values 0 to 3 map to the kmh, mph,
+     * ms and kt strings, and any other value leaves the label as it was.
+     */
+    private fun updateWindUnitLabel() {
+        val labelRes = when (AppSettings.getWindSpeedUnit()) {
+            0 -> R.string.kmh
+            1 -> R.string.mph
+            2 -> R.string.ms
+            3 -> R.string.kt
+            else -> return
+        }
+        binding.tvWindUnitDes.text = this.activity.getResources().getString(labelRes)
     }
 
     private fun setupViews() {
@@ -304,23 +303,8 @@
                 }
             }
         })
-        // Sets the initial unit label using the same 0–3 mapping as onWindUnitChanged.
-        val s = AppSettings.getWindSpeedUnit()
-        if (s != 0) {
-            if (s != 1) {
-                if (s != 2) {
-                    if (s == 3) {
-                        this.binding.tvWindUnitDes.setText(this.activity.getResources().getString(R.string.kt))
-                    }
-                } else {
-                    this.binding.tvWindUnitDes.setText(this.activity.getResources().getString(R.string.ms))
-                }
-            } else {
-                this.binding.tvWindUnitDes.setText(this.activity.getResources().getString(R.string.mph))
-            }
-        } else {
-            this.binding.tvWindUnitDes.setText(this.activity.getResources().getString(R.string.kmh))
-        }
+        // Sets the initial unit label, so the card has one before any wind-unit change arrives.
+        updateWindUnitLabel()
     }
 
     private fun showWindUnitDialog() {
